A timerTicksMs value in a settings request is stored as given. Text that is not a number makes code generation fail later with a NumberFormatException, far from the request that caused it. Zero, negative or infinite periods quietly produce a tick factor of 1. The driver should refuse such a value, keep its previous tick period and log why.

In the settings handler, a timerTicksMs key goes straight into timerTicks with no check. The stored text is used only at generation, where getTimerTickFactor passes it to Double.valueOf. A value such as "abc" is accepted without complaint, and generation then throws a NumberFormatException. Nothing in that failure points back to the settings request that supplied the value. Values that parse but make no sense are worse, because they fail silently. For "0" the ticks value becomes Infinity. Every comparison of the form Math.abs(Infinity - x) > Math.abs(Infinity - y) is false, so closestPower2 stays at 1 while the loop doubles up to its bound. For "-5" the ticks value is -0.2, the loop never runs, and 1 comes back. "Infinity" gives ticks of 0 and also returns 1. The caller gets a factor of 1 and no sign that the request was nonsense.

The right place to catch this is where the value enters. I could instead guard getTimerTickFactor at generation time, but by then the origin of the value is lost and the only choice would be to fail or fall back there. Checking in requestSettingsAdded keeps timerTicks holding only text that getTimerTickFactor can handle. That also keeps the existing field comment true, since the stored text always parses as a number. A rejected value is logged through BaseLoggingService.Log.Info, the same call selectNewHardware already uses for a request it cannot honour. The message names the offending text and the period that stays in effect. Inside the inner class, `this` is the handler, so the log call passes TIMEOUTDRIVERController.this to keep the controller as the source, as selectNewHardware does.

The check goes in a small private helper placed beside getTimerTickFactor, because it states that method's precondition. It rejects null, text that Double.valueOf cannot parse, NaN, infinite values, and anything not strictly greater than zero. The NaN case falls out of the greater-than test on its own. Very small inputs such as "1e-400" parse to 0.0 and are rejected as well. The key still stays in the leftover map in every case, as the existing comment describes, so what gets forwarded to the timer is unchanged. Only the local tick period is protected.

Two examples show the difference. A request with timerTicksMs "abc" today makes generation throw. With the check, timerTicks stays ".032", an Info line explains the rejection, and timerTickFactor is generated as 32. A request with "0" today yields a factor of 1. With the check it is refused and the previous period, and the factor derived from it, remain. A valid value such as ".001" still gets through: ticks is 1000 and the factor becomes 1024.

A test should send requests with "abc", "0", "-5", "Infinity" and "NaN" and confirm that each leaves timerTickFactor at 32 with the default period. It should also confirm that ".001" changes the factor to 1024, and that timerTicksMs is still forwarded in the leftover settings either way.

@@ -402,10 +402,18 @@
 
             }
             
-            // timerTicksMs updates the tick period used at generation; it is not removed, so it
-            // also stays in the leftover map.
+            // timerTicksMs updates the tick period used at generation when it is a positive,
+            // finite number; it is not removed, so it also stays in the leftover map. Any other
+            // text is logged and the previous period is kept, so generation cannot fail on it.
             if (value.containsKey("timerTicksMs")) {
-                timerTicks.set(value.get("timerTicksMs"));
+                String requestedTicks = value.get("timerTicksMs");
+                if (isValidTimerTicks(requestedTicks)) {
+                    timerTicks.set(requestedTicks);
+                } else {
+                    BaseLoggingService.Log.Info(TIMEOUTDRIVERController.this, "Ignoring timerTicksMs value \""
+                            + requestedTicks + "\": expected a positive number of milliseconds, keeping "
+                            + timerTicks.get() + ".");
+                }
             }
 
             // Example: a request holding period and mode sends period through timerPeriodRequest
@@ -424,6 +432,24 @@
      * @param timerTicks Desired timer tick period.
      * @return Factor used to apply to the timer ticks of the timer for the desired timer ticks, expressed as a power of 2.
      */
+    /**
+     * Checks that a requested timer tick period can be used by getTimerTickFactor.
+     *
+     * @param timerTicks Requested timer tick period as text.
+     * @return true if the text parses as a finite number greater than zero.
+     */
+    private boolean isValidTimerTicks(String timerTicks) {
+        if (timerTicks == null) {
+            return false;
+        }
+        try {
+            Double period = Double.valueOf(timerTicks);
+            return !period.isInfinite() && period > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getTimerTickFactor(String timerTicks) {
         // Throws NumberFormatException if the text is not a number. Trace for .032: ticks is
         // 31.25; the loop tries 2, 4, 8, 16 and 32, each closer than the last, and stops once 32
